An attribute definition accepts any value in its setters and keeps it without complaint. A flag value with bits that match none of the defined flags is stored. So is a negative value such as -1, which then vanishes when the definition is sent over HTTP, because only positive flag values are written. A default weight of NaN, infinity or an arbitrary negative number is kept too, and so is a name that is empty or only whitespace. These mistakes only show up later, far from the cause. Invalid values should be rejected at once with a clear message that names the attribute, the bad value and what is allowed.

The class is a plain serializable holder for an index attribute's settings: name, type, text-mining relevance, default weight, implementation flags, parameters and group. Every setter assigns what it is given. `setImplementationFlags` goes one step further and ORs the argument into `m_flags`. Nothing checks the values, so a wrong call ends up in the stored definition and travels on.

The flags are the clearest case. Six bits are defined, from `ATTRIBUTE_FLAG_SINGLE_VALUED` = 1 to `ATTRIBUTE_FLAG_LANGUAGE_SORT` = 32. The method still ORs in whatever int arrives. Take `setImplementationFlags(64)` on a fresh definition: `m_flags` becomes 64, the HTTP index creation code sees a positive value and sends it, and the bit means nothing. Now take `setImplementationFlags(-1)`: `m_flags` becomes -1, every bit set. The HTTP serializer only writes the flags when `getImplementationFlags() > 0`, so this attribute is sent with no flags at all. The caller asked for everything and gets nothing, with no signal anywhere. Because the method only ORs and never clears, a bad bit also cannot be undone on that instance.

The default weight has the same problem. The field comment makes -1 the sentinel for "no default weight", and the serializer writes the weight whenever it is not -1.0f. `setDefaultWeight(Float.NaN)` is stored, passes that test (NaN compares unequal to everything), and goes out as the text "NaN". Infinite values and negatives such as -3 go out the same way. None of these is a meaningful weight, and -1 is the only negative value with a defined meaning.

Names are the third gap. Null is a legitimate state: the no-arg constructor leaves it null, and the serializer checks for null before writing the Name element. An empty or blank string, though, is never a usable attribute name. Today it is accepted by both named constructors and by `setName`. The admin code builds definitions from a name it receives, so an empty form field would probably pass straight through.

I want each setter, and the two constructors that take a name, to reject invalid input with an `IllegalArgumentException`. The message should name the attribute when it has a name, show the offending value, and state what is allowed. This is an unchecked exception, so no signature changes and no caller has to add a catch. Everything valid that callers pass today still works: the examples and the admin code use real names and real flag constants, and they leave the weight at -1 or set a real number.

For the flags, I add a private static mask, `ATTRIBUTE_FLAGS_KNOWN`, built by ORing the six public constants. Any bit in `flags & ~ATTRIBUTE_FLAGS_KNOWN` is rejected. The check runs before the OR, so a rejected call leaves `m_flags` as it was. That matters because the additive behaviour means a partial update could never be repaired. The mask is static, so it does not affect the serialized form. The explicit `serialVersionUID` stays as it is, and instances saved earlier still read back. I also considered validating combinations of flags, for example `SENILE` together with `INDEX`. The file gives no rule that such combinations are wrong, so I only check for unknown bits.

The flag message should be readable without a table of constants at hand. A small static helper, `describeFlags`, turns a bit set into names joined by '|'. It builds a string with one short `appendFlag` call per constant, so the list of names has to be kept in step with the mask by hand. With it, `setImplementationFlags(64)` on an attribute named "created_on" fails with "Unknown implementation flag bits 0x40 in 64 for attribute 'created_on'; allowed bits are 0x3f (SINGLE_VALUED|NO_SEARCHES|KEEP_ON_DISK|SENILE|INDEX|LANGUAGE_SORT)". `setImplementationFlags(-1)` reports bits 0xffffffc0 in -1. Zero contains no unknown bits and stays a harmless no-op. Each known flag, and any combination of them such as 5, is accepted exactly as before.

For the weight, I accept -1 (the sentinel, so a caller can still reset it) and any finite value of zero or more. NaN, both infinities and every other negative value are rejected. The condition is `Float.isNaN(w) || Float.isInfinite(w) || (w < 0 && w != -1)`. With it, -1 passes, 0.5 passes, and -0.0f passes because it is not less than zero. Neither NaN nor -3 gets through. The message repeats the value and explains that -1 means "no default weight". I add a short Javadoc on the setter, and the existing field comment about -1 stays true.

For names, a private static `checkName` rejects a non-null name whose trimmed length is zero, and the message says that null is the way to leave a name unset. It has to be static and take the value as an argument, because the constructors call it before `m_name` is assigned. I call it from both named constructors and from `setName`. I deliberately leave null alone, because the no-arg constructor, the copy constructor and the serializer all treat null as a normal state. The copy constructor copies fields from an instance that already passed these checks, so I do not re-validate there. Re-validating deserialized data would risk failing to read stored definitions, which the class comment warns against.

The error text needs to identify which attribute is involved, so a private `describe()` returns "attribute 'name'", or "unnamed attribute" when `m_name` is null. This matters because the setters are often called on a default-constructed instance before `setName`, for example when the name and type are set step by step after the no-arg constructor.

A test should pin down several things. Each known flag and their OR are accepted. Bit 64, and -1, throw, and after the exception `getImplementationFlags()` still returns the earlier value. Weights -1, 0 and 2.5 are accepted, while NaN, positive infinity and -3 throw. `new AttributeDefinition("", "TEXT")` and `setName("  ")` throw, but `setName(null)` does not. The message for a named attribute contains its name in quotes. Nothing else in the class changes: type, parameters, group and text-mining relevance are still stored as given.

@@ -19,6 +19,13 @@
   public static final int ATTRIBUTE_FLAG_SENILE        = 8;   // attribute will be ignored (get values always from disk)
   public static final int ATTRIBUTE_FLAG_INDEX         = 16;  // create a separate index just to access this attribute
   public static final int ATTRIBUTE_FLAG_LANGUAGE_SORT = 32;  // sort alphabetically according to default locale
+
+  /**
+   * Union of every flag bit defined above; any other bit is rejected by setImplementationFlags.
+   */
+  private static final int ATTRIBUTE_FLAGS_KNOWN =
+      ATTRIBUTE_FLAG_SINGLE_VALUED | ATTRIBUTE_FLAG_NO_SEARCHES | ATTRIBUTE_FLAG_KEEP_ON_DISK
+      | ATTRIBUTE_FLAG_SENILE | ATTRIBUTE_FLAG_INDEX | ATTRIBUTE_FLAG_LANGUAGE_SORT;
 
   private String m_name = null;              // name of attribute
   private String m_type = null;
@@ -52,18 +59,30 @@
     }
   }
 
+  /**
+   * @throws IllegalArgumentException if name is empty or blank (null is allowed)
+   */
   public AttributeDefinition( String name, String type ) {
+    checkName( name );
     m_name = name;
     m_type = type;
   }
 
+  /**
+   * @throws IllegalArgumentException if name is empty or blank (null is allowed)
+   */
   public AttributeDefinition( String name, String type, boolean textMiningRelevant ) {
+    checkName( name );
     m_name = name;
     m_type = type;
     m_textMiningRelevant = textMiningRelevant;
   }
 
+  /**
+   * @throws IllegalArgumentException if name is empty or blank (null leaves the name unset)
+   */
   public void setName( String name ) {
+    checkName( name );
     m_name = name;
   }
 
@@ -87,7 +106,16 @@
     return m_textMiningRelevant;
   }
 
+  /**
+   * Sets the default weight; -1 means no default weight. NaN, infinite values and any other
+   * negative value are rejected with an IllegalArgumentException.
+   */
   public void setDefaultWeight( float defaultWeight ) {
+    if( Float.isNaN( defaultWeight ) || Float.isInfinite( defaultWeight )
+        || ( defaultWeight < 0 && defaultWeight != -1 ) ) {
+      throw new IllegalArgumentException( "Invalid default weight " + defaultWeight + " for "
+          + describe() + ": expected -1 (no default weight) or a finite value >= 0" );
+    }
     m_defaultWeight = defaultWeight;
   }
 
@@ -98,9 +126,17 @@
 
   /**
    * ORs the bits into the current set, so this can never clear a flag: with flags 5, setting 2
-   * gives 7.
+   * gives 7. Bits other than the ATTRIBUTE_FLAG_* constants (so also any negative value) are
+   * rejected with an IllegalArgumentException, and the current flags are then left unchanged.
    */
   public void setImplementationFlags( int flags ) {
+    int unknown = flags & ~ATTRIBUTE_FLAGS_KNOWN;
+    if( unknown != 0 ) {
+      throw new IllegalArgumentException( "Unknown implementation flag bits 0x"
+          + Integer.toHexString( unknown ) + " in " + flags + " for " + describe()
+          + "; allowed bits are 0x" + Integer.toHexString( ATTRIBUTE_FLAGS_KNOWN )
+          + " (" + describeFlags( ATTRIBUTE_FLAGS_KNOWN ) + ")" );
+    }
     m_flags |= flags;               // additive
   }
 
@@ -124,4 +160,35 @@
     return m_group;
   }
 
+  private static void checkName( String name ) {
+    if( name != null && name.trim().length() == 0 ) {
+      throw new IllegalArgumentException( "Attribute name must not be empty or blank (got '"
+          + name + "'); use null to leave the name unset" );
+    }
+  }
+
+  private String describe() {
+    return m_name != null ? "attribute '" + m_name + "'" : "unnamed attribute";
+  }
+
+  private static String describeFlags( int flags ) {
+    StringBuilder sb = new StringBuilder();
+    appendFlag( sb, flags, ATTRIBUTE_FLAG_SINGLE_VALUED, "SINGLE_VALUED" );
+    appendFlag( sb, flags, ATTRIBUTE_FLAG_NO_SEARCHES, "NO_SEARCHES" );
+    appendFlag( sb, flags, ATTRIBUTE_FLAG_KEEP_ON_DISK, "KEEP_ON_DISK" );
+    appendFlag( sb, flags, ATTRIBUTE_FLAG_SENILE, "SENILE" );
+    appendFlag( sb, flags, ATTRIBUTE_FLAG_INDEX, "INDEX" );
+    appendFlag( sb, flags, ATTRIBUTE_FLAG_LANGUAGE_SORT, "LANGUAGE_SORT" );
+    return sb.toString();
+  }
+
+  private static void appendFlag( StringBuilder sb, int flags, int bit, String name ) {
+    if( ( flags & bit ) != 0 ) {
+      if( sb.length() > 0 ) {
+        sb.append( '|' );
+      }
+      sb.append( name );
+    }
+  }
+
 }
